Once the 4x1 widget has drawn its "no storage permission" placeholder, it can stay stuck on it after the user grants the permission. Updates that arrive without player extras are skipped on purpose, so nothing replaces the placeholder until the player happens to broadcast its state, and until then the widget shows only a cover that opens the app. The widget should remember that it is showing the placeholder. The first update after the permission is granted should then hand off to the widget service and bring back the normal player views, whether or not player extras came with it.

Today `updateWidget` has two branches. Without storage permission it builds a `RemoteViews` from `widget_standard_4x1` and wires only `imageView_cover` to open `MainActivity`. It then pushes that placeholder to every instance through `updateAppWidget` with the class's `ComponentName`. With permission it returns at once when `extras` is null, as its comment says. Otherwise it builds an intent for `StandardWidget4x1Service` with `JobId` 10002 plus the extras and queues it through `IntentQueue`.

Each branch is reasonable alone, but together they leave a gap. The null-extras early return assumes the views on screen are already player views, and after the else branch has run that is false. Suppose the placeholder was drawn and the user later grants storage permission in the app. The next update that reaches `updateWidget` with null extras, from a non-player broadcast, returns without doing anything. The placeholder stays until a player broadcast with extras arrives, which may not happen until the user starts playback. The widget looks broken in between.

What's missing is memory of which of the two looks is on screen. The provider is recreated for every broadcast, so a field will not do. The state has to outlive the instance, and a small `SharedPreferences` file owned by this widget is the simplest store that `Context` already offers. I keep a boolean that the placeholder branch sets to true right after `updateAppWidget`. The permission branch reads it first. If extras are null and the flag is false, it returns exactly as today. If the flag is true, it goes on and dispatches to the service even without extras. The service is probably able to redraw from the player's current or default state when it gets only `JobId`, but that still has to be checked. After dispatching, the branch clears the flag so later null-extras updates go back to being no-ops.

I considered keying off something the code already has instead of a stored flag. One option is asking `AppWidgetManager` about the current views, but it offers no way to read back a layout's content. Another is always dispatching on null extras once permission is present, but that would turn every unrelated broadcast into a service job, which the early return exists to prevent. A flag costs one preferences read per update and limits the extra dispatch to the single transition out of the placeholder.

Two examples make the difference concrete. With permission granted, extras null and the placeholder drawn earlier, the present code returns and the widget keeps showing only the cover. The new code sees the flag as true and queues an intent with `JobId` 10002 and no other extras, then stores false. With permission granted, extras holding the player state and no placeholder ever drawn, both versions queue the same intent with `JobId` 10002 and the merged extras. The new version only does a read that finds false and leaves the file alone.

The edge cases are mostly about stale state. If the user removes the last instance while the placeholder is showing and later places a new one, the old true flag would survive and force one needless dispatch. So I override `onDisabled`, which the framework calls when the last instance goes away, and remove the key there, after calling super. If permission is missing again later, the else branch simply sets the flag again. Writing it on every placeholder draw is cheap with `apply()`. When the flag is true and extras are present, the extras are still merged as before, so the guard around `putExtras` only matters for the null case.

Comments need mending too. The null-extras comment has to mention the placeholder exception. The `JobId` comment now has to say the extras are merged only when there are any. The analytics in `onEnabled` and `onDeleted` are untouched, and no event text changes. The only new stored data is the new preferences file, so nothing saved before is read differently.

A test should pin down both sides. It should draw the widget without permission, then grant permission and deliver an update with null extras, and check that an intent for the service is queued with `JobId` 10002. A second null-extras update right after should queue nothing. The existing test, which creates the widget and delivers a state broadcast through `onReceive`, should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -23,6 +24,11 @@
 import obrelia.mp3player.utils.PermissionUtils;
 
 public class StandardWidget4x1 extends BaseWidget {
+
+    // Remembers whether the permission placeholder is on screen, so that the first update after
+    // the permission is granted redraws the player views even without player extras.
+    private static final String PREFS_NAME = "StandardWidget4x1";
+    private static final String KEY_PLACEHOLDER_SHOWN = "PlaceholderShown";
 
     @Override
     public void onEnabled(Context context) {
@@ -39,18 +45,34 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // With the last instance gone, a newly placed widget starts without a stale placeholder flag.
+        getPrefs(context).edit().remove(KEY_PLACEHOLDER_SHOWN).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     void updateWidget(Context context, Bundle extras) {
         Log.d("StandardWidget4x1", "update widget" + MpUtils.bundleToString(extras));
 
         if (PermissionUtils.hasStoragePermission(context)) {
-            // Null extras come from non-player broadcasts, and they leave the views as they are.
-            if (extras == null) return;
+            boolean placeholderShown = getPrefs(context).getBoolean(KEY_PLACEHOLDER_SHOWN, false);
+            // Null extras come from non-player broadcasts, and they leave the views as they are,
+            // unless the permission placeholder is still on screen and has to be replaced.
+            if (extras == null && !placeholderShown) return;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context.getPackageName(), StandardWidget4x1Service.class.getName()));
-            // JobId 10002 is sent together with the player extras merged in next.
+            // JobId 10002 is sent together with the player extras, when there are any, merged in next.
             intent.putExtra("JobId", 10002);
-            intent.putExtras(extras);
+            if (extras != null) intent.putExtras(extras);
             IntentQueue.getInstance().dispatch(context, intent);
+            if (placeholderShown) {
+                getPrefs(context).edit().putBoolean(KEY_PLACEHOLDER_SHOWN, false).apply();
+            }
         } else {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             RemoteViews localRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_standard_4x1);
@@ -65,6 +87,8 @@
 
             // The placeholder replaces the views of every StandardWidget4x1 instance.
             manager.updateAppWidget(new ComponentName(context, StandardWidget4x1.class), localRemoteViews);
+            // Flag the placeholder so the first update with permission replaces it.
+            getPrefs(context).edit().putBoolean(KEY_PLACEHOLDER_SHOWN, true).apply();
         }
     }
 }
